The string constructors of the yes/no dialog each carry their own copy of the rules that decide how a title and message are laid out. These rules cover which view is hidden, which text is enlarged, and when the buttons are left unwired. The six-argument constructor also repeats the window and view setup by hand just to use a different layout. These copies can drift apart silently. The only intended difference, the shrunken hidden title in the four-argument form, is hard to spot among them. The layout rules and the view setup should each be defined once. Every constructor must keep behaving exactly as it does today.

Four of the constructors take a title and/or a message as strings, and all four decide how those texts are laid out. The title-only constructor hides the message view with GONE, enlarges the title to 20 and sets it, and does all of this only when title is not null. The three-, four- and five-argument message constructors each carry the same fifteen-line block. If both texts are present, both are set as passed. If both are null, the constructor returns. If only the message is present, the title view becomes INVISIBLE and the message is enlarged to 20. If only the title is present, the message view is GONE and the title is enlarged to 20. The four-argument copy has one extra line that also sets the hidden title's text size to 5.

That single extra line shows the weakness well. Three near-identical blocks exist, and the only deliberate difference between them is buried in one of them. Anyone who wants to adjust the layout rules, for example the enlarged size, has to find and change every copy. Nothing in the code tells them whether a difference between the copies is intended or a slip. The title-only constructor states the same "message missing" rule a fourth time, in a slightly different shape.

The six-argument constructor has the same problem at a different level. It repeats the three window calls, the setContentView and the four findViewById lookups from initialized_views. The only differences are that it inflates filter_dialog_custom_118 and also looks up tv_attemp_count. If the window setup ever changes, that constructor would silently keep the old behaviour.

My plan has two parts. First, initialized_views gets a private overload that takes the layout resource. It does the window requests, inflates that layout and looks up the four shared views. The existing public no-argument initialized_views stays, so nothing that calls it breaks, and it simply delegates with R.layout.filter_dialog_custom. The six-argument constructor then calls the overload with filter_dialog_custom_118. After that it looks up tv_attemp_count and sets the attempted-question text. For totalQuesCount 10 and remainingQuesCount 3 the text is still "Attempted Questions : 7/10", because the string expression does not change.

Second, a private applyTexts(title, message, shrinkHiddenTitle) holds the layout rules and returns false when both texts are null. Callers use that result to keep their early return before the buttons are wired. The four-argument constructor passes true for shrinkHiddenTitle and the others pass false. That makes the one intentional difference a named argument instead of a stray line. The title-only constructor calls it with a null message. When title is present, this hits the "message missing" branch, which does exactly what its inline code did: GONE on the message, size 20 and the text on the title, in that order. When title is null, applyTexts returns false and the constructor returns. That matches the old behaviour, where everything after initialized_views was skipped and communicator stayed unset.

I prefer a boolean result over having the helper wire the buttons itself. The constructors differ in what they do after the texts. The title-only one checks the host type and calls onDialogResponse. The message constructors call createRetestFilter, and the five-argument one may then play a clip. The early return has to skip all of that, including the audio, just as the present return does. So the constructors keep control of that flow.

I also considered chaining the constructors with this(...) so that only one of them holds the logic. The code itself argues against that. The message constructors check the host type before inflating. The title-only and result constructors check it after, and the title-only one only when a title is present. Chaining would change when a ClassCastException is thrown relative to inflation, and the documentation of the three-string constructor explicitly promises that a wrong Activity fails before any inflation. A helper keeps every constructor's ordering as it is.

Inside the helper I keep the same order of operations as the inline blocks. In the both-present case the message is set before the title. In the title-missing case, visibility is set first, then the optional size 5, then the message size and text. Because the cases are exclusive, I restructure them into a single if/else-if/else chain with the both-null check first. That gives the same result for every combination as the old pattern of a separate both-present if followed by the null chain.

Walking through one example: the four-argument constructor with title null and message "Retest?". Today the title becomes INVISIBLE with size 5, the message gets size 20 and the text "Retest?", and createRetestFilter wires the buttons. Afterwards applyTexts takes the title-null branch with shrinkHiddenTitle true and does the same three things. It returns true, and createRetestFilter still runs. The three-argument constructor with the same input gives the same result, except that the size-5 call is skipped both before and after. With both texts null, every message constructor returns before createRetestFilter today, and still does. The five-argument constructor therefore still plays no clip in that case, which its comment promises.

The ResultActivity callers pass non-null title and message with isMp3Play true. They go through the both-present branch, get both texts set as before, have the retest buttons wired and hear their clip. The MainActivity caller builds the dialog through a constructor whose behaviour is not touched beyond the shared view setup.

Several comments need updating to stay true. The six-argument constructor's comment says it repeats initialized_views inline, which will no longer be the case, so it should say it uses the shared setup and looks up only the extra count view itself. The initialized_views comment ties the view ids to filter_dialog_custom. Now any layout passed to the overload must provide tv_title, tv_message, btnYes and btnNo, and the comment should say so. The comments on the four- and five-argument constructors refer to "the same layout rules as the three-string constructor", which stays accurate.

I leave the duplicated Yes/No wiring in onDialogResponse and createRetestFilter alone. It is a separate concern, and keeping the scope on layout lets this rework be verified purely by what the views show. The private overload shares its name with the public method. Java resolves the call by arity, so there is no ambiguity. The public signature that other code may rely on is unchanged.

A test, probably a Robolectric one with a host Activity implementing Communicator, should pin down the visible outcome for each text combination and each constructor. It should check visibility of both views, their text sizes (20, and 5 only for the four-argument hidden title), their texts, and whether the buttons have click listeners after a both-null construction. It should also check that the six-argument constructor inflates the layout with the count and shows "Attempted Questions : 7/10" for 10 and 3. Finally, it should check that a non-Communicator host still gets a ClassCastException from each constructor.

@@ -92,24 +92,17 @@
     }
 
     /**
-     * Repeats the steps of initialized_views inline with the alternative layout, because that
-     * layout adds the attempted-question count. Example: totalQuesCount 10 and remainingQuesCount
-     * 3 show "Attempted Questions : 7/10".
+     * Uses the shared view setup with the alternative layout, which adds the attempted-question
+     * count; that view is looked up here because only this layout has it. Example:
+     * totalQuesCount 10 and remainingQuesCount 3 show "Attempted Questions : 7/10".
      */
     public FilterDialog(Activity context, Result result, boolean isMp3Play, PlayDialogAudio audio, int totalQuesCount, int remainingQuesCount) {
         super(context, R.style.Theme_Dialog_Translucent);
         this.mActivity = context;
         this.resultSet = result;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        requestWindowFeature(getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent);
-        setContentView(R.layout.filter_dialog_custom_118);
-        text_title = (TextView) findViewById(R.id.tv_title);
+        initialized_views(R.layout.filter_dialog_custom_118);
         tv_attemp_count = (TextView) findViewById(R.id.tv_attemp_count);
-        text_message = (TextView) findViewById(R.id.tv_message);
         tv_attemp_count.setText("Attempted Questions : " + (totalQuesCount - remainingQuesCount) + "/" + totalQuesCount);
-        btnYes = (Button) findViewById(R.id.btnYes);
-        btnNo = (Button) findViewById(R.id.btnNo);
 
         createResultFilter();
         if (mActivity instanceof Communicator) {
@@ -132,10 +125,9 @@
         this.title = title;
         this.mActivity = activity;
         initialized_views();
-        if (title != null) {
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
+        if (!applyTexts(title, null, false)) {
+            return;
+        }
         if(mActivity instanceof Communicator)
         {
             communicator = (Communicator) mActivity;
@@ -145,7 +137,6 @@
             throw new ClassCastException();
         }
         onDialogResponse();
-    }
     }
 
     /**
@@ -169,111 +160,113 @@
             throw new ClassCastException();
         }
         initialized_views();
-        if (title != null && message != null) {
-            text_message.setText(message);
-            text_title.setText(title);
-        }
+        if (!applyTexts(title, message, false)) {
+            return;
+        }
+        createRetestFilter();
+    }
+
+    /**
+     * Same layout rules as the three-string constructor, except that a missing title's view is
+     * also shrunk to size 5; no clip is played.
+     */
+    public FilterDialog(Activity activity, String title, String message, boolean isMp3Play) {
+        super(activity, R.style.Theme_Dialog_Translucent);
+        this.message = message;
+        this.title = title;
+        this.mActivity = activity;
+        if (mActivity instanceof Communicator) {
+            communicator = (Communicator) mActivity;
+        } else {
+            throw new ClassCastException();
+        }
+
+        initialized_views();
+        if (!applyTexts(title, message, true)) {
+            return;
+        }
+        createRetestFilter();
+    }
+
+    /**
+     * Same layout rules as the three-string constructor, then plays the given clip when isMp3Play
+     * is true. The early return when both texts are null also skips the audio.
+     */
+    public FilterDialog(Activity activity, String title, String message, boolean isMp3Play, PlayDialogAudio playDialogAudio) {
+        super(activity, R.style.Theme_Dialog_Translucent);
+        this.message = message;
+        this.title = title;
+        this.mActivity = activity;
+        if (mActivity instanceof Communicator) {
+            communicator = (Communicator) mActivity;
+        } else {
+            throw new ClassCastException();
+        }
+
+        initialized_views();
+        if (!applyTexts(title, message, false)) {
+            return;
+        }
+        createRetestFilter();
+        if (isMp3Play) {
+            playMyDialogAudio(playDialogAudio);
+        }
+    }
+
+    /**
+     * Inflates the default layout, filter_dialog_custom, through the shared setup below.
+     */
+    public void initialized_views()
+    {
+        initialized_views(R.layout.filter_dialog_custom);
+    }
+
+    /**
+     * Window features are requested before setContentView, as Android requires, and the
+     * transparent background lets the layout's own shape show. Every layout passed here must
+     * provide the tv_title, tv_message, btnYes and btnNo ids, because the shared views are looked
+     * up by them.
+     */
+    private void initialized_views(int layoutRes)
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        requestWindowFeature(getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent);
+        setContentView(layoutRes);
+        text_title = (TextView) findViewById(R.id.tv_title);
+        text_message = (TextView) findViewById(R.id.tv_message);
+        btnYes = (Button) findViewById(R.id.btnYes);
+        btnNo  = (Button) findViewById(R.id.btnNo);
+    }
+
+    /**
+     * Fills in the title and message following the rules shared by the string constructors.
+     * When both are given, both are shown as passed. When only the message is given, the title
+     * view is made INVISIBLE, which keeps its space, and is also shrunk to size 5 when
+     * shrinkHiddenTitle is true; the message is enlarged to 20. When only the title is given, the
+     * message view is GONE and the title is enlarged to 20. Returns false when both are null,
+     * leaving the views as inflated, so the caller can skip wiring the buttons.
+     */
+    private boolean applyTexts(String title, String message, boolean shrinkHiddenTitle) {
         if (title == null && message == null) {
-            return;
-        } else if (title == null) {
+            return false;
+        }
+        if (title == null) {
             text_title.setVisibility(View.INVISIBLE);
+            if (shrinkHiddenTitle) {
+                text_title.setTextSize(5);
+            }
             text_message.setTextSize(20);
             text_message.setText(message);
         } else if (message == null) {
             text_message.setVisibility(View.GONE);
             text_title.setTextSize(20);
             text_title.setText(title);
-        }
-        createRetestFilter();
-    }
-
-    /**
-     * Same layout rules as the three-string constructor, except that a missing title's view is
-     * also shrunk to size 5; no clip is played.
-     */
-    public FilterDialog(Activity activity, String title, String message, boolean isMp3Play) {
-        super(activity, R.style.Theme_Dialog_Translucent);
-        this.message = message;
-        this.title = title;
-        this.mActivity = activity;
-        if (mActivity instanceof Communicator) {
-            communicator = (Communicator) mActivity;
         } else {
-            throw new ClassCastException();
-        }
-
-        initialized_views();
-        if (title != null && message != null) {
             text_message.setText(message);
             text_title.setText(title);
         }
-        if (title == null && message == null) {
-            return;
-        } else if (title == null) {
-            text_title.setVisibility(View.INVISIBLE);
-            text_title.setTextSize(5);
-            text_message.setTextSize(20);
-            text_message.setText(message);
-        } else if (message == null) {
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
-        }
-        createRetestFilter();
-    }
-
-    /**
-     * Same layout rules as the three-string constructor, then plays the given clip when isMp3Play
-     * is true. The early return when both texts are null also skips the audio.
-     */
-    public FilterDialog(Activity activity, String title, String message, boolean isMp3Play, PlayDialogAudio playDialogAudio) {
-        super(activity, R.style.Theme_Dialog_Translucent);
-        this.message = message;
-        this.title = title;
-        this.mActivity = activity;
-        if (mActivity instanceof Communicator) {
-            communicator = (Communicator) mActivity;
-        } else {
-            throw new ClassCastException();
-        }
-
-        initialized_views();
-        if (title != null && message != null) {
-            text_message.setText(message);
-            text_title.setText(title);
-        }
-        if (title == null && message == null) {
-            return;
-        } else if (title == null) {
-            text_title.setVisibility(View.INVISIBLE);
-            text_message.setTextSize(20);
-            text_message.setText(message);
-        } else if (message == null) {
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
-        }
-        createRetestFilter();
-        if (isMp3Play) {
-            playMyDialogAudio(playDialogAudio);
-        }
-    }
-
-    /**
-     * Window features are requested before setContentView, as Android requires, and the
-     * transparent background lets the layout's own shape show. The view lookups depend on the ids
-     * in filter_dialog_custom.
-     */
-    public void initialized_views()
-    {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        requestWindowFeature(getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent);
-        setContentView(R.layout.filter_dialog_custom);
-        text_title = (TextView) findViewById(R.id.tv_title);
-        text_message = (TextView) findViewById(R.id.tv_message);
-        btnYes = (Button) findViewById(R.id.btnYes);
-        btnNo  = (Button) findViewById(R.id.btnNo);
+        return true;
     }
 
     /**
